The book-suggestion list in the search pop-up is refreshed on every keystroke, and each refresh does more work than it needs to. Every refresh throws away all the visible rows. When more than a handful are on screen, row layouts get inflated again each time. Every bind also allocates a fresh click handler.

Typing should update the existing rows in place. Only rows that actually appear or disappear should be created or dropped. Binding should allocate nothing beyond the highlighted text.

Clicks must still deliver the bean of the row as it was last bound. Rows that are added or removed may now use the list's normal insert and remove animation.

This adapter backs the book half of the search pop-up. The presenter calls setDatas with the new matches and the typed keyword each time the query changes, and calls clearDatas when the suggestions should go away. That makes setDatas and onBindViewHolder the hot path of the screen: they run once per keystroke for every visible row.

Today setDatas and clearDatas both end in notifyDataSetChanged. For a RecyclerView without stable ids, that call marks every attached holder invalid. On the next layout all of them are recycled into the shared pool. That pool keeps only five holders per view type by default, and this adapter has a single view type. Any rows on screen beyond five are dropped, and on the following layout the missing holders are created again through LayoutInflater. A suggestion list easily shows more than five rows, so a user typing a word pays for repeated inflation of the same row layout.

Stable ids are the usual cure, but they need a reliable id per bean. The class comment says the bean carries the book id in k, but I do not want to depend on the type or uniqueness of that field. The other obvious fix, enlarging the pool, would have to reach into the RecyclerView from inside the adapter.

The adapter already knows everything needed to describe the change precisely, because it owns the only copy of the list. The rows that exist both before and after are changed, the tail beyond the old size is inserted, and the tail beyond the new size is removed. So setDatas records the old size before clearing and computes the common prefix length. It then issues notifyItemRangeChanged for that prefix, plus notifyItemRangeInserted or notifyItemRangeRemoved for the difference. The list is a private final field that is never handed out, so the incoming list can never be the same object. Clearing and refilling it before notifying stays safe.

The change notification carries a payload, a private constant object. Without a payload the default item animator wants to cross-fade a changed row. To do that it obtains a second holder for the same position, which would bring back the allocation I am trying to remove. With a non-empty payload the animator's canReuseUpdatedViewHolder returns true, so the existing holder is simply rebound in place.

I do not override the three-argument onBindViewHolder. The inherited one ignores payloads and calls the two-argument version, which is what I want: the row text depends on both v and the new keyword, so every changed row needs a full rebind anyway.

clearDatas becomes notifyItemRangeRemoved over the old count. It returns early when the list is already empty, so a clear on an empty pop-up no longer triggers a relayout at all.

The second cost is inside onBindViewHolder, which builds a new anonymous OnClickListener on every bind. The listener only needs two things at click time: the adapter's current listener field and the bean bound to that holder. I move its creation into onCreateViewHolder, so each holder gets exactly one listener for its whole life, and give ViewHolder a field that onBindViewHolder fills with the bound bean.

I considered resolving the row through getAdapterPosition at click time instead. That would change behaviour, though: between a data change and the next layout it returns NO_POSITION, and the click would be swallowed. Today the click hands back the bean that was bound, even if the data moved on meanwhile, and storing the bean on the holder keeps exactly that. The listener field is still read at click time, so a listener set after binding keeps receiving clicks. The existing comments about that need to move with the code, and the class comment gains a short description of the in-place updates.

Two examples. Suppose eight suggestions are shown for "ha" and the user types "har", producing ten. Today all eight holders are invalidated, five survive in the pool, and three are discarded. The ten rows then need five reused holders and five freshly inflated ones. With the new lines, rows 0 to 7 are reported changed with the payload and rebound in their existing holders, and rows 8 and 9 are inserted, so only two holders are created. Going from eight to three instead gives a change over rows 0 to 2 and a removal of rows 3 to 7, with no inflation at all. The removed rows now fade out through the default animator rather than vanishing at once. That is the visible difference the task accepts.

Some edge cases. When both the old and new lists are empty, nothing is notified, which is harmless because there are no rows whose keyword colouring could be stale. A null list still leaves the adapter empty. If only the keyword changes while the matches stay the same, every row is in the common prefix and is rebound with the new highlighting. Behaviour when a bean in the list is null is unchanged: binding still calls getV on it.

A test should pin down three things. First, the sequence of adapter notifications for shrinking, growing and equal-sized updates, including no notification for clearDatas on an empty adapter. Second, that a click after a rebind delivers the newly bound bean. Third, that repeated setDatas calls with more than five rows do not create new holders for rows that stay on screen.

@@ -3,6 +3,9 @@
  * to that list do not alter the rows until setDatas is called again. Each row shows the suggestion
  * text v with every occurrence of the current keyword coloured red by
  * SearchPopAuthorAdapter.highlight. A click hands that row's bean to the listener, if one is set.
+ * Because setDatas runs on every keystroke, it reports only which rows changed, appeared or
+ * disappeared, so existing holders are rebound in place instead of being discarded and inflated
+ * again. Each holder gets a single click listener when it is created, not one per bind.
  */
 package com.rennevan.ui.find.search.adapter;
 
@@ -29,6 +32,12 @@
         void itemClick(BookSearchMatchBean.BooksBean booksBean);
     }
 
+    /**
+     * Payload for rows whose content changed. A non-empty payload lets the item animator reuse the
+     * bound holder instead of creating a second one to cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private final Context mContext;
     /**
      * The final list is never replaced, only cleared and refilled, so it never shares identity
@@ -51,44 +60,62 @@
     }
 
     public void clearDatas() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
         datas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /** Replaces the rows and the keyword coloured in them. */
     public void setDatas(List<BookSearchMatchBean.BooksBean> list, String search) {
+        int oldCount = datas.size();
         datas.clear();
         if (list != null) {
             datas.addAll(list);
         }
         // If search is null or empty, highlight returns the text with no colouring.
         this.search = search;
-        notifyDataSetChanged();
+        int newCount = datas.size();
+        int common = Math.min(oldCount, newCount);
+        // Rows present before and after are rebound in place with the new text and keyword.
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_search_hot, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The bean is captured as final so that the click listener hands back the row that was
-        // bound.
-        final BookSearchMatchBean.BooksBean bean = datas.get(position);
-        // A null v makes highlight return an empty string, so the row shows blank text.
-        holder.idTvName.setText(SearchPopAuthorAdapter.highlight(mContext, bean.getV(), search, R.color.colorRed));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_search_hot, parent, false));
+        // One listener per holder; it hands back the bean stored by the last bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the click happens, so one set after binding still
                 // receives clicks.
                 if (listener != null) {
-                    listener.itemClick(bean);
+                    listener.itemClick(holder.bean);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The bean is stored on the holder so that the click listener hands back the row that
+        // was bound.
+        BookSearchMatchBean.BooksBean bean = datas.get(position);
+        holder.bean = bean;
+        // A null v makes highlight return an empty string, so the row shows blank text.
+        holder.idTvName.setText(SearchPopAuthorAdapter.highlight(mContext, bean.getV(), search, R.color.colorRed));
     }
 
     @Override
@@ -98,6 +125,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView idTvName;
+        /** The bean last bound to this holder, handed to the click listener. */
+        BookSearchMatchBean.BooksBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
